The masking-key lookups trust whatever the Provisioner returns. If the key listing is not an array, an entry has no usable name or status, an ACTIVE key has no valid version, or one name is ACTIVE twice, the code quietly skips, guesses or lets the last entry win. The worst case is a key that drops out of the listing this way: it is treated as unlisted and mapped to the suite default key. A missing "available" flag also reads as "no default key". These reads should fail closed like the algorithm catalog does, not resolve keys from a response they cannot trust.

Three public methods deal with masking keys. maskingKeyNames and maskingKeyVersions each send their own GET to /api/v1/masking-keys and iterate the returned JsonNode directly. defaultMaskingKey reads the "available" field of the default-key endpoint with a plain asBoolean(). None of them checks the shape of what comes back. The shared request method only ensures a 200 or 202 status and parseable JSON.

Iterating a JsonNode that is an object walks its property values. Suppose the listing comes back as {"items":[{"name":"a","status":"ACTIVE","version":3}]}. maskingKeyNames sees one element, the inner array. Its "status" is missing, so the name list comes out empty with no error. maskingKeyVersions behaves worse with names {a}. The only element has no "name", which probably reads as an empty string, so it is skipped and "a" never lands in known. The final loop then puts "a" into defaults. If the default key is available, the caller gets {a=0}. A real key at version 3 has silently been swapped for the suite default.

The per-entry handling has the same weakness. With [{"name":"a","status":"ACTIVE"}], the version reads as 0. The entry counts as known and active, but the `version > 0` guard gives it no entry, so the result is {} with nothing to say why. ReleaseService uses both maskingKeyVersions(requiredKeys).keySet() and the map itself, so a key dropping out or turning into 0 probably changes what gets released. With two ACTIVE entries for "a", at versions 3 and 4, the last one iterated wins and the result depends on listing order.

The algorithm catalog already takes the opposite stance: anything malformed throws unavailable() rather than returning a partial list. I want the masking-key reads to do the same. They should throw the request-side PROVISIONER_UNAVAILABLE error, which is what request already raises for these calls.

Both public listing methods hit the same endpoint and interpret the same fields. Adding the checks to each loop separately would duplicate the rules and let them drift. So I am writing one private listing reader that fetches, validates and returns typed entries, held in a small private record of name, active flag, version and secretRef. Both methods then loop over those entries. This is not about sharing or caching responses. Each method still makes its own call, as it does now. It is only about having a single definition of a valid listing.

The rules of that reader are as follows. The body must be an array. Each element must be an object with a string "name" and a string "status", and the name must not be blank. An ACTIVE entry must carry a "version" that is a plain int node of at least 1. I use isInt() rather than asInt() so that a long, float or string version is rejected instead of converted. Non-active entries keep version 0 and are not checked further, because neither method reads their version. secretRef is read with asString("") so that an absent one compares unequal to the suite-default reference. A second ACTIVE entry for a name already seen throws.

I considered rejecting any repeated name, but that is probably too strict. A listing that shows older versions of a key as RETIRED next to the ACTIVE one is a reasonable shape, and today maskingKeyVersions treats such a name as known and uses the ACTIVE entry. Only multiple ACTIVE entries for one name are really ambiguous, so only those fail.

In maskingKeyVersions the loop body keeps the same meaning. Listed names go into known. Non-active entries are skipped. Version 1 with the suite-default secretRef goes to defaults. Every other ACTIVE entry is put with its version. The `version > 0` guard becomes an unconditional put, since the reader now guarantees a version of at least 1 for ACTIVE entries. Unlisted names still fall back to the default key, and defaultMaskingKey is still only called when defaults is non-empty. The `names.isEmpty()` shortcut stays before any network call. The example comment above the loop stays true, and I add one sentence saying a malformed listing or a doubly-ACTIVE name fails the call.

In maskingKeyNames the TreeSet comment claims the set removes duplicates. With at most one ACTIVE entry per name, the set now only sorts, so I reword the comment. The TreeSet itself stays because sorting is part of the documented result. The literal "ACTIVE" now appears in the reader only, so I give it a named constant next to SUITE_DEFAULT_REFERENCE.

defaultMaskingKey currently says "A missing available field reads as false". That collapses a broken response into "no default key". In maskingKeyVersions this drops every defaulted name from the result, and for EditorController and WorkService it reports the default key as absent. I require "available" to be a JSON boolean and throw requestUnavailable otherwise. A real false still returns false. This is a visible change for those callers: a response without the field now raises PROVISIONER_UNAVAILABLE instead of yielding false. I also extend the class header with a sentence about masking-key responses failing closed.

Now the examples under the new lines. {"items":[...]} throws because the body is not an array. [{"name":"a","status":"ACTIVE"}] throws because the version is not an int. Two ACTIVE "a" entries throw. A well-formed listing such as [{"name":"a","status":"ACTIVE","version":3}, {"name":"b","status":"ACTIVE","version":1,"secretRef":"suite-default"}] with names {a,b,c} and an available default still gives {a=3,b=0,c=0}, exactly as today. Adding {"name":"a","status":"RETIRED"} to that listing changes nothing, because non-active entries need no version.

There are a few edge cases to note. An empty array is valid and means no keys are listed: maskingKeyNames returns an empty list, and maskingKeyVersions sends every requested name to the default check. The catalog treats an empty result as a failure, but here an empty key store is a legitimate state. A status of "active" in lower case is not ACTIVE, which matches today's equals check. A non-string name such as 42 fails, where today it probably reads as "42" or as an empty string depending on the node.

Tests should cover the following. An object body fails both listing methods. A missing or non-int version on an ACTIVE entry fails. A version of 0 or -1 on an ACTIVE entry fails. Two ACTIVE entries for one name fail, while an ACTIVE and a RETIRED entry for the same name succeed and report the ACTIVE version. A blank or missing name fails. A listing without the default key still maps unlisted names through defaultMaskingKey. A missing or string "available" throws PROVISIONER_UNAVAILABLE, and true and false pass through. The {a=3,b=0,c=0} example should stay pinned, and so should the case where names is empty and no request is sent.

@@ -6,7 +6,8 @@
  * PeerTiming under a route label. Network, status and parsing failures become DesignerException:
  * catalog reads use the catalog message, other calls use the submission message, and refusals
  * become NOT_ALLOWED. maskingKeyVersions also calls defaultMaskingKey, and protections reuses
- * evidenceRead.
+ * evidenceRead. Masking-key responses fail closed: a malformed listing or default-key answer
+ * throws rather than letting keys be skipped or silently resolved to the suite default.
  */
 package com.torneren.tdp.designer.app.provisioner;
 
@@ -60,6 +61,8 @@
      * mapped to version 0 by maskingKeyVersions.
      */
     private static final String SUITE_DEFAULT_REFERENCE = "suite-default";
+    /** Status of a masking key that may be used for new releases. */
+    private static final String ACTIVE_STATUS = "ACTIVE";
     /**
      * The connect timeout is shared by all calls; each request sets its own overall timeout: 30
      * seconds here, 60 for evidence reads.
@@ -309,10 +312,11 @@
 
     /** Sorted names of the ACTIVE masking keys known to the Provisioner. */
     public List<String> maskingKeyNames() {
-        // The TreeSet both sorts the names and removes duplicates.
+        // The TreeSet sorts the names; the listing already allows at most one ACTIVE entry per
+        // name, so a name also listed with other statuses still appears once.
         var result = new TreeSet<String>();
-        for (JsonNode key : request("GET", "/api/v1/masking-keys", "/api/v1/masking-keys", null))
-            if ("ACTIVE".equals(key.path("status").asString())) result.add(key.path("name").asString());
+        for (MaskingKey key : maskingKeys())
+            if (key.active()) result.add(key.name());
         return List.copyOf(result);
     }
 
@@ -321,19 +325,19 @@
         // Example: for names {a,b,c}, a is ACTIVE at version 3, b is ACTIVE at version 1 with the
         // suite-default secretRef, and c is not listed. If the default key is available this gives
         // {a=3,b=0,c=0}, otherwise only {a=3}. A listed name that is not ACTIVE gets no entry.
+        // A malformed listing, or one that names a key ACTIVE twice, fails the call instead.
         var versions = new TreeMap<String, Integer>();
         // An empty request skips both network calls.
         if (names.isEmpty()) return versions;
         var known = new HashSet<String>();
         var defaults = new HashSet<String>();
-        for (JsonNode key : request("GET", "/api/v1/masking-keys", "/api/v1/masking-keys", null)) {
-            String name = key.path("name").asString();
-            if (!names.contains(name)) continue;
-            known.add(name);
-            if (!"ACTIVE".equals(key.path("status").asString())) continue;
-            int version = key.path("version").asInt();
-            if (version == 1 && SUITE_DEFAULT_REFERENCE.equals(key.path("secretRef").asString())) defaults.add(name);
-            else if (version > 0) versions.put(name, version);
+        for (MaskingKey key : maskingKeys()) {
+            if (!names.contains(key.name())) continue;
+            known.add(key.name());
+            if (!key.active()) continue;
+            // ACTIVE entries always carry a version of at least 1 once the listing is checked.
+            if (key.version() == 1 && SUITE_DEFAULT_REFERENCE.equals(key.secretRef())) defaults.add(key.name());
+            else versions.put(key.name(), key.version());
         }
         // Names the Provisioner does not list at all are treated as backed by the suite default
         // key.
@@ -346,9 +350,50 @@
 
     /** Whether the suite default masking key is available. */
     public boolean defaultMaskingKey() {
-        // A missing available field reads as false.
-        return request("GET", "/api/v1/masking-keys/default", "/api/v1/masking-keys/default", null)
-                .path("available").asBoolean();
+        // The answer must be a JSON boolean; a missing or mistyped available field fails the call
+        // rather than reading as false, so a broken response is not taken for "no default key".
+        JsonNode available = request("GET", "/api/v1/masking-keys/default", "/api/v1/masking-keys/default", null)
+                .path("available");
+        if (!available.isBoolean()) throw requestUnavailable();
+        return available.asBoolean();
+    }
+
+    /**
+     * One checked entry of the masking-key listing. version is 0 for entries that are not ACTIVE;
+     * secretRef is empty when absent.
+     */
+    private record MaskingKey(String name, boolean active, int version, String secretRef) {}
+
+    /**
+     * Reads and checks the masking-key listing. The body must be a JSON array of objects, each
+     * with a non-blank string name and a string status. ACTIVE entries must also carry an int
+     * version of at least 1, and no name may be ACTIVE more than once. Anything else fails the
+     * call instead of being skipped, because a skipped key would look unlisted and be resolved to
+     * the suite default by maskingKeyVersions.
+     */
+    private List<MaskingKey> maskingKeys() {
+        JsonNode body = request("GET", "/api/v1/masking-keys", "/api/v1/masking-keys", null);
+        if (!body.isArray()) throw requestUnavailable();
+        var keys = new ArrayList<MaskingKey>();
+        var activeNames = new HashSet<String>();
+        for (JsonNode key : body) {
+            if (!key.isObject() || !key.path("name").isString() || !key.path("status").isString())
+                throw requestUnavailable();
+            String name = key.path("name").asString();
+            if (name.isBlank()) throw requestUnavailable();
+            boolean active = ACTIVE_STATUS.equals(key.path("status").asString());
+            int version = 0;
+            if (active) {
+                // A long, fractional or string version is rejected rather than converted.
+                JsonNode value = key.path("version");
+                if (!value.isInt() || value.asInt() < 1) throw requestUnavailable();
+                version = value.asInt();
+                // Two ACTIVE entries for one name leave the version to use ambiguous.
+                if (!activeNames.add(name)) throw requestUnavailable();
+            }
+            keys.add(new MaskingKey(name, active, version, key.path("secretRef").asString("")));
+        }
+        return List.copyOf(keys);
     }
 
     /** Connection role and source owner from Provisioner. */
